The main addWarning overload looks up a warning's text through an if/else nested in another if, which overwrites an empty-string placeholder. The logic is hard to follow. It should read as a flat lookup, and every warning's text, including for null keys, must stay exactly as today.

Every addWarning overload ends up in addWarning(String, Object[], String). That method starts with an empty string in a local, then reassigns it inside an if on warningKey that holds a second if/else on args. This choice between "no key", "key without arguments" and "key with arguments" is the only real decision in the method. It is spread over twelve lines, and the reader has to trace a mutable local to see which branch wins. The appending to the two parallel lists follows it and gets lost in the noise.

I want to move the text lookup into a small private static helper, resolveText(warningKey, args), that returns early for each case. The method body then states its real job: append the resolved text to warnings and the type to warningsType, side by side. I considered collapsing the branches into a nested ternary inside addWarning. A nested ternary with two Messages.getString calls is harder to read than the current code, so that would not help. A helper with guard clauses keeps each case on its own line. I am leaving the W_TYPE_UNKNOWN defaulting as it is, because it is already a single plain if.

The cases must come out the same. A null key still yields an empty text, so both lists still grow by one and the comment about equal lengths stays true. A call like DeclareVisitor's, addWarning("warn.operation.declaration_failed", "Declaration"), passes null args and still ends in Messages.getString(key) today and afterwards. A call with new String[] {} and type "Declaration" has non-null args, so it goes through Messages.getString(key, args) both before and after. The empty array is not treated as "no arguments". The helper is static because it touches no pool state and Messages is used statically already.

A test should pin the three cases: a null key gives "", a key without args gives the plain lookup, and a key with an empty array still takes the argument form. In each case the list sizes stay equal.

@@ -77,19 +77,7 @@
 	public void addWarning(String warningKey, Object[] args, String warningType)
 	{
 		// A null key still adds an entry, here an empty text, so both lists keep the same length.
-		String warning = ""; //$NON-NLS-1$
-		if (warningKey != null)
-		{
-			if (args == null)
-			{
-				warning = Messages.getString(warningKey);
-			}
-			else
-			{
-				warning = Messages.getString(warningKey, args);
-			}
-		}
-		this.warnings.add(warning);
+		this.warnings.add(resolveText(warningKey, args));
 		// A missing type is stored as W_TYPE_UNKNOWN, so warningsType never holds null.
 		if (warningType == null)
 		{
@@ -150,4 +138,21 @@
 		this.warningsType.addAll(other.warningsType);
 	}
 
+	/**
+	 * Looks up the localized text of warningKey, filled in with args if args is not null.
+	 * A null key gives an empty text.
+	 */
+	private static String resolveText(String warningKey, Object[] args)
+	{
+		if (warningKey == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		if (args == null)
+		{
+			return Messages.getString(warningKey);
+		}
+		return Messages.getString(warningKey, args);
+	}
+
 }
